Saved house cards in the collection list are not reliably redrawn. The row type is taken from the list size, so whenever the number of saved houses changes, every card gets a new type and none of the pooled cards can be reused. Binding also leaves old values on recycled cards: an unknown house type keeps the previous price and unit, an unknown state keeps the previous enabled look, and a listener cleared through a setter keeps firing. A house model outside the room options crashes the bind. Every card should be drawn entirely from its own data.

The adapter shows a list of saved houses, or one "no data" row when the list is null or empty. Three rules decide which rows exist. getItemCount returns 1 for an empty list and the size otherwise. getItemViewType returns the list size itself, so 0 means the placeholder and any other number means a house card. onCreateViewHolder treats 0 as the placeholder layout and every other value as the card layout. This works, but the view type carries no real meaning beyond "zero or not".

RecyclerView keys its pool of spare holders by view type. With three saved houses every card has type 3. If the user uncollects one and the fragment calls setCollections with two items, every card now reports type 2. Nothing in the pool has type 2, so each visible card is inflated again from item_list_house_recycler, and the type-3 holders stay unused in the pool. The same happens on every add or removal. The fix is two fixed types, TYPE_EMPTY and TYPE_HOUSE, decided by one small helper that checks whether the list is null or empty. Then three houses and two houses both give TYPE_HOUSE, and holders are reused across the change. getItemCount uses the same helper, so the count and the type can no longer disagree. The old count expression also checked collections for null twice, and that goes away.

Binding has the other half of the problem. onBindViewHolder declares a target TextView and a text string before the branches and calls setText once after the house-type switch. For house type 0 the target is the price view. For types 1 and 2 it is the unit view. For any other type the method returns early. A recycled card that last showed "¥ 123" and "万元" then keeps both strings under a house with an unknown type. The state switch has the same shape: only 0 and 1 touch the under tag and the enabled flag, so a state of 2 inherits whatever the previous house left, possibly a disabled card. The listeners are assigned only when non-null, so after setItemListener(null), cards bound earlier keep the old listener.

I could patch each spot inside the current structure, but the target/text indirection is what makes the early return leave things stale, and it makes the price logic hard to follow. The price formatting is also repeated three times: divide by 100.0, divide by 100, test the remainder, prefix "¥ ". I am replacing it with a private static formatPrice(int cents) that returns exactly the string each branch built before. Each case then sets both the price and the unit directly. Case 0 gives formatPrice(price) and "万/㎡". Case 1 gives formatPrice(salePrice) and "万元". Case 2 gives formatPrice(price) and "/日" or "/月" depending on getUnit() == 0. The default case now sets both texts to the empty string and breaks instead of returning. An unknown type is shown as a card without a price, not as the previous house's price. The target and text locals disappear, and the placeholder branch simply sets its title to "暂无数据".

For the state I keep the documented meaning of 0: under tag visible, card disabled. Every other value gets what 1 got before: tag gone, card enabled. This is the less surprising fallback. A house in an unrecognised state still opens on tap rather than silently inheriting a disabled look from an unrelated house. It also means every bind writes both the visibility and the enabled flag.

For the listeners, both setOnClickListener calls now always run, with whatever the adapter currently holds, including null. Android treats a null click listener as "do nothing on click", so clearing a listener through the setter really clears it on already bound cards. Each setter already calls notifyDataSetChanged, so the new value reaches every row on the next bind.

The room tag reads FilterOptions.INSTANCE.getRoomOptions() and indexes it with getHouseModel(). The comment says the value must lie within bounds, but nothing enforces that. A model equal to the option count throws IndexOutOfBoundsException in the middle of a bind and takes the list down. I am guarding the index with houseModel >= 0 && houseModel < roomOptions.size() and showing an empty tag otherwise. The comment changes to say so. The guard treats negative values the same way.

I also read the bound item once into a local CollectionData, data, and use it for the picture, name, area, model, state, house type and prices. That replaces the repeated this.collections.get(position) calls, which makes each field's source easier to check. The isCollected check between the room tag and the state block is left as it is. It already writes the icon on both paths.

Worked examples, all in cents. A price of 250 under house type 0 gives priceValue 2.5, and the remainder 0.5 is not zero, so the price view shows "¥ 2.5" and the unit "万/㎡". That is the same output before and after. A price of 12300 gives 123.0 with remainder zero, so "¥ 123" is shown. formatPrice preserves that, and the remainder comment moves into the helper with the same example. Now take a recycled card that showed a sale listing with "¥ 123" / "万元" and is rebound to a house with type 3. Today both texts stay as "¥ 123" / "万元". After the change both are empty. For a list going from three items to two, the view types today are 3 and then 2. After the change they are 1 both times.

Compatibility matters because CollectHouseFragment creates the adapter with the no-argument constructor, calls setCollectListener, setItemListener and setCollections, and maps a click back with getItem(it.tag as Int). None of those signatures change. The collect icon and the item view still carry the position as an Integer tag, set at the same point in the bind, so getItem receives the same index as before. getItem itself is untouched and stays valid only for real rows. The placeholder still gets no tag and no listener.

Edge cases for the view type: a null list and an empty list both give TYPE_EMPTY, which matches the old behaviour where both gave 0. A list of any positive size gives TYPE_HOUSE, which onCreateViewHolder maps to the card layout just as any nonzero size was mapped before. I keep TYPE_EMPTY equal to 0, and onCreateViewHolder compares against the constant instead of a literal. The comment there changes from "every nonzero size" to "every other row". The file header also describes a size-as-type scheme, which becomes false, so it now says rows come in two fixed kinds and that the bind writes every field of a card.

The TextView import stays. Other code in the class does not rely on it, but removing an import is not part of what this work is about. No stored format or server value is involved. Only what the views display changes for values the old code did not handle.

A test should bind a card holder first with a type 1 house and then with a type 3 house, and check that price and unit are empty afterwards. It should bind a state 0 house and then a state 2 house, and check that the second card is enabled with the under tag gone. It should call setItemListener(null) and confirm that a rebound card no longer fires the old listener. It should check that getItemViewType returns the same value for lists of two and three items, and the placeholder value for null and empty lists. Finally, it should bind a house whose model equals the option count, expect an empty tag and no exception, and confirm that formatPrice gives "¥ 2.5" for 250 and "¥ 123" for 12300.

@@ -1,8 +1,8 @@
 /*
  * Shows saved house listings as cards with a rounded image, name, area, room type, price and a
  * collected icon, or one placeholder row when the list is empty or null. Each setter swaps the
- * list or one of the two click listeners and redraws every row. Row count, view type and holder
- * creation follow the same size-as-type scheme, and onBindViewHolder fills each card. Both the
+ * list or one of the two click listeners and redraws every row. Rows come in two fixed kinds, the
+ * placeholder and the house card, and onBindViewHolder writes every field of a card. Both the
  * card and its collect icon carry the position as an Integer tag, so the listeners can map a click
  * back through getItem.
  */
@@ -30,6 +30,11 @@
     private View.OnClickListener itemListener;
     private View.OnClickListener collectListener;
 
+    // The empty placeholder and the house card are the only two row kinds; the type no longer
+    // depends on how many collections there are, so pooled cards are reused across list changes.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_HOUSE = 1;
+
     /**
      * Reads the list directly, so it is valid only for positions of real collections, never the
      * placeholder row.
@@ -53,138 +58,111 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean hasNoCollections() {
+        return this.collections == null || this.collections.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        int size = this.collections != null ? this.collections.size() : 0;
         // an empty list still shows one "no data" row
-        return size == 0 ? 1 : (this.collections != null ? this.collections.size() : 0);
+        return hasNoCollections() ? 1 : this.collections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the list size doubles as view type: 0 selects the "no data" row
-        return this.collections != null ? this.collections.size() : 0;
+        return hasNoCollections() ? TYPE_EMPTY : TYPE_HOUSE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Shared by the branches: each path picks which TextView gets which text, and a single
-        // setText after the switch applies it.
-        TextView target;
-        String text;
         if (holder instanceof HouseCardHolder) {
             HouseCardHolder card = (HouseCardHolder) holder;
+            // Every field of the card is written on each bind, so a recycled card never keeps
+            // text, visibility, enabled state or listeners from the house it showed before.
+            CollectionData data = this.collections.get(position);
             // RoundedCorners(30) rounds the loaded main picture with a 30-pixel radius before it
             // is shown.
             com.bumptech.glide.Glide.with(card.getCover())
-                    .load(this.collections.get(position).getMainPic())
+                    .load(data.getMainPic())
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(30)))
                     .into(card.getCover());
-            card.getTitle().setText(this.collections.get(position).getHouseName());
+            card.getTitle().setText(data.getHouseName());
             card.getCollect().setTag(Integer.valueOf(position));
             holder.itemView.setTag(Integer.valueOf(position));
-            card.getArea().setText(new StringBuilder().append(this.collections.get(position).getArea()).append('㎡').toString());
-            // The house model value is used as an index into the shared room option list, so it
-            // must lie within that list's bounds.
+            card.getArea().setText(new StringBuilder().append(data.getArea()).append('㎡').toString());
+            // The house model value is used as an index into the shared room option list; a value
+            // outside that list's bounds shows an empty tag instead of failing the bind.
             List<String> roomOptions = FilterOptions.INSTANCE.getRoomOptions();
-            card.getTag().setText(roomOptions.get(this.collections.get(position).getHouseModel()));
+            int houseModel = data.getHouseModel();
+            card.getTag().setText(houseModel >= 0 && houseModel < roomOptions.size() ? roomOptions.get(houseModel) : "");
             if (this.collections.get(position).isCollected()) {
                 card.getCollect().setImageResource(R.mipmap.icon_item_collect);
             } else {
                 card.getCollect().setImageResource(R.mipmap.icon_item_uncollect);
             }
 
-            // State 0 shows the under tag and disables the card, and state 1 hides the tag and
-            // enables it. Any other value leaves both as the recycled view last had them.
-            switch (this.collections.get(position).getState()) {
+            // State 0 shows the under tag and disables the card; every other state hides the tag
+            // and enables it, so no value leaves both as the recycled view last had them.
+            if (data.getState() == 0) {
+                card.getUnderTag().setVisibility(View.VISIBLE);
+                holder.itemView.setEnabled(false);
+            } else {
+                card.getUnderTag().setVisibility(View.GONE);
+                holder.itemView.setEnabled(true);
+            }
+
+            // The current listeners are always assigned, including null, so a listener cleared
+            // through a setter no longer fires on cards that were bound before.
+            card.getCollect().setOnClickListener(this.collectListener);
+            holder.itemView.setOnClickListener(this.itemListener);
+
+            // prices are stored in cents; whole values are shown without decimals
+            switch (data.getHouseType()) {
+                // Price per square metre. For example, a price of 250 gives "¥ 2.5".
                 case 0:
-                    card.getUnderTag().setVisibility(View.VISIBLE);
-                    holder.itemView.setEnabled(false);
+                    card.getPrice().setText(formatPrice(data.getPrice()));
+                    card.getUnit().setText("万/㎡");
                     break;
+                // Sale listings use salePrice instead of price and a fixed unit.
                 case 1:
-                    card.getUnderTag().setVisibility(View.GONE);
-                    holder.itemView.setEnabled(true);
+                    card.getPrice().setText(formatPrice(data.getSalePrice()));
+                    card.getUnit().setText("万元");
+                    break;
+                // Unit 0 labels the price per day; any other unit value labels it per month.
+                case 2:
+                    card.getPrice().setText(formatPrice(data.getPrice()));
+                    card.getUnit().setText(data.getUnit() == 0 ? "/日" : "/月");
+                    break;
+                // Any other house type has no known price form, so both texts are cleared rather
+                // than left as an earlier bind had them.
+                default:
+                    card.getPrice().setText("");
+                    card.getUnit().setText("");
                     break;
             }
-
-            if (this.collectListener != null) {
-                card.getCollect().setOnClickListener(this.collectListener);
-            }
-
-            if (this.itemListener != null) {
-                holder.itemView.setOnClickListener(this.itemListener);
-            }
-
-            // prices are stored in cents; whole values are shown without decimals
-            switch (this.collections.get(position).getHouseType()) {
-                // Price per square metre: the formatted price is not set here but goes through
-                // target after the switch, while the unit text is set directly. For example, a
-                // price of 250 gives 2.5 and "¥ 2.5".
-                case 0: {
-                    card.getUnit().setText("万/㎡");
-                    target = card.getPrice();
-                    StringBuilder builder = new StringBuilder().append("¥ ");
-                    int price = this.collections.get(position).getPrice();
-                    double priceValue = price / 100.0;
-                    int wholePrice = price / 100;
-                    // The remainder test picks the integer form for whole amounts: 12300 gives
-                    // 123.0, whose remainder is zero, so "¥ 123" is shown rather than "¥ 123.0".
-                    text = builder.append(priceValue % 1 == 0.0 ? String.valueOf(wholePrice) : String.valueOf(priceValue)).toString();
-                    break;
-                }
-                // Sale listings use salePrice instead of price and a fixed unit; here the price is
-                // set at once and target is the unit view.
-                case 1: {
-                    TextView priceView = card.getPrice();
-                    StringBuilder builder = new StringBuilder().append("¥ ");
-                    int salePrice = this.collections.get(position).getSalePrice();
-                    double priceValue = salePrice / 100.0;
-                    int wholePrice = salePrice / 100;
-                    priceView.setText(builder.append(priceValue % 1 == 0.0 ? String.valueOf(wholePrice) : String.valueOf(priceValue)).toString());
-                    target = card.getUnit();
-                    text = "万元";
-                    break;
-                }
-                case 2: {
-                    TextView priceView = card.getPrice();
-                    StringBuilder builder = new StringBuilder().append("¥ ");
-                    int price = this.collections.get(position).getPrice();
-                    double priceValue = price / 100.0;
-                    int wholePrice = price / 100;
-                    priceView.setText(builder.append(priceValue % 1 == 0.0 ? String.valueOf(wholePrice) : String.valueOf(priceValue)).toString());
-                    // Unit 0 labels the price per day; any other unit value labels it per month.
-                    if (this.collections.get(position).getUnit() == 0) {
-                        target = card.getUnit();
-                        text = "/日";
-                    } else {
-                        target = card.getUnit();
-                        text = "/月";
-                    }
-                    break;
-                }
-                // Any other house type returns before the final setText, so the price and unit
-                // texts keep whatever an earlier bind left in them.
-                default:
-                    return;
-            }
-
-            target.setText(text);
         } else if (holder instanceof CoverTitleHolder) {
             CoverTitleHolder empty = (CoverTitleHolder) holder;
             com.bumptech.glide.Glide.with(empty.getCover()).load(Integer.valueOf(R.mipmap.icon_no_house)).into(empty.getCover());
-            target = empty.getTitle();
-            text = "暂无数据";
-            target.setText(text);
+            empty.getTitle().setText("暂无数据");
         }
 
+    }
+
+    // Formats a price stored in cents: 12300 gives "¥ 123" and 250 gives "¥ 2.5".
+    private static String formatPrice(int cents) {
+        double priceValue = cents / 100.0;
+        int wholePrice = cents / 100;
+        // The remainder test picks the integer form for whole amounts: 12300 gives 123.0, whose
+        // remainder is zero, so "¥ 123" is shown rather than "¥ 123.0".
+        return new StringBuilder().append("¥ ").append(priceValue % 1 == 0.0 ? String.valueOf(wholePrice) : String.valueOf(priceValue)).toString();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // View type 0 occurs only for an empty list; every nonzero size inflates the house card
-        // layout.
-        if (viewType == 0) {
+        // TYPE_EMPTY occurs only for a null or empty list; every other row inflates the house
+        // card layout.
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(ShiSanYiApp.Companion.getContext()).inflate(R.layout.view_no_data, parent, false);
             viewHolder = new CoverTitleHolder(view);
         } else {
